The médico controller gives no trace of what it does. A failed database call leaves the SQLException or ClassNotFoundException without any record of which operation or which cpf it was handling. This includes the common case of registering a cpf that already exists. Lookups that find nothing, and successful writes, are not recorded either. The controller should write log entries that name the operation and the cpf. Database failures should carry their SQL state and error code, and a missing driver should stand out as serious. The exceptions callers receive, and everything they return, must stay exactly as they are today.

Every method in this controller hands the work to `repositorioMedico` and lets whatever comes back propagate. `cadastrar` passes its arguments straight through. Its own comment says a duplicate cpf is refused by the primary key "with an SQLException". That exception leaves the method carrying only what the driver put in it. Nothing records which cpf was being registered or that the failure happened while registering. `remover` and `atualizar` first call `localizar` and then the repository. `localizar` turns a null from the repository into `MedicoInexistenteException` and otherwise queries again. `listar` returns the raw Vector. There is no logging anywhere in the class.

The result is that problems in the médico area are hard to read after the fact. A duplicate cpf on registration, a broken connection during an update and a missing JDBC driver all arrive at the caller as bare exceptions. The caller probably does not know the cpf context the way this class does. The outcomes that do not fail leave no record at all, whether that is a lookup that found nothing, a removal that went through, or a listing that came back empty. A maintainer reading a support problem has no way to tell whether a médico was ever written.

I use `java.util.logging`, because the file brings in no other library and the standard one needs only two imports, `Level` and `Logger`. I add one static `LOGGER` named after the class, next to the repository field. Log messages are in Portuguese, like the exception and Javadoc vocabulary of the file. The inline comments stay in English, as the existing ones are.

Failures from the repository get the same treatment everywhere, so I add one private helper, `registrarFalha`, which takes a short description of what was being done and the exception. For an `SQLException` it logs at WARNING and adds `getSQLState()` and `getErrorCode()`. For anything else, which here means the `ClassNotFoundException` of a missing driver, it logs at SEVERE. A missing driver is a deployment fault, not a per-record problem. The exception itself goes to the log record, so the stack trace is kept.

Each repository call is wrapped in a try with two catch blocks, one for `SQLException` and one for `ClassNotFoundException`. Each block logs and rethrows the same exception object. I avoid the multi-catch form. Two plain catch blocks work on any Java version the project might target, and they keep the declared `throws` clauses exactly as they are. Rethrowing the same object also means callers keep receiving the very exception they get today.

Another option is to log once, in a single place where the exception is finally handled. That place is probably in the general controller or above it, and it no longer knows which cpf or which operation on médicos was running. The context lives here, so the logging belongs here too.

`remover` and `atualizar` both go through `localizar` before touching the repository. If I wrapped their whole bodies, a database failure during the lookup would be logged twice, once by `localizar` and once by the outer method. So in those two methods I wrap only the write call, `repositorioMedico.remover` and `repositorioMedico.atualizar`, and rely on `localizar` to log failures in the lookup. I extend the comments there to say so. Their existing null checks stay as they are.

In `localizar` I wrap both queries in one try, because either can fail. The comments move inside the block unchanged. The note about the second query still holds, since the returned object still comes from that second call. Behaviour must not change, so I leave the double query alone. Before the `MedicoInexistenteException` is thrown I log at FINE. A miss is a normal result for a search, not an alarm, and the exception is still thrown with `cpf.toString()` as before. That exception is not an `SQLException` or a `ClassNotFoundException`, so it passes through the new catch blocks untouched.

Successful writes (`cadastrar`, `remover`, `atualizar`) log at INFO with the cpf, because they change the hospital's records and are worth an audit-style line. Lookups and listings log at FINE, so normal operation does not flood the default console handler. `listar` logs how many entries came back. I guard the count against a null Vector, so the logging itself can never cause a `NullPointerException` where none happened before. The Vector is returned exactly as the repository produced it.

The cpf goes into messages through string concatenation rather than an explicit `toString()` call. A null cpf therefore cannot make a log line throw. Today `cadastrar` would pass a null cpf straight to the repository, and whatever that does, it still does. I log neither `telefone` nor `salario`, since the key is enough to locate the record and the other fields are personal data. Only the cpf, which the existing exception messages already carry, goes into the log.

Take a `cadastrar` for a cpf that is already registered. Today the repository's SQLException simply leaves the method. With the new lines the same exception still leaves the method. Before that, a WARNING entry reads "Falha ao cadastrar médico com cpf " followed by the cpf's text and the SQL state and error code in parentheses, with the stack trace attached, and no INFO line is written. Now take a `localizar` for an unknown cpf. Today the caller gets `MedicoInexistenteException` carrying the cpf text. After the change the caller gets the same exception, and a FINE entry "Nenhum médico encontrado com cpf " plus the cpf is written first.

A test should pin down that behaviour is unchanged. The same exception instance must reach the caller for a duplicate registration, `localizar` must still throw for an unknown cpf, and `listar` must still return the repository's Vector. With a handler attached to the class's logger, the test should also check the new output: one WARNING record for a failed write, one FINE record for a miss, and exactly one failure record when `atualizar` fails during its lookup. `ControladorGeral` keeps compiling and gets the same results, since no signature or return value changes.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sgm.exceptions.MedicoExistenteException;
 import sgm.exceptions.MedicoInexistenteException;
@@ -15,6 +17,9 @@
  * de dados de médicos do hospital.
  */
 public class ControladorMedico {
+
+    /** Log das operações e falhas de acesso ao banco de dados de médicos */
+    private static final Logger LOGGER = Logger.getLogger(ControladorMedico.class.getName());
 
     /** Classe de acesso e modificação direta do banco de dados de médicos */
     private RepositorioMedico repositorioMedico = new RepositorioMedico();
@@ -33,8 +38,17 @@
     public void cadastrar(Cpf cpf, String nome, Telefone telefone, Valor salario)
             throws MedicoExistenteException, MedicoInexistenteException, ClassNotFoundException, SQLException {
         // Passed straight to the repository; a duplicate cpf is refused there by the primary key,
-        // with an SQLException.
-        repositorioMedico.cadastrar(cpf, nome, telefone, salario);
+        // with an SQLException, which is logged with its SQL state before being rethrown.
+        try {
+            repositorioMedico.cadastrar(cpf, nome, telefone, salario);
+        } catch (SQLException e) {
+            registrarFalha("cadastrar médico com cpf " + cpf, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            registrarFalha("cadastrar médico com cpf " + cpf, e);
+            throw e;
+        }
+        LOGGER.info("Médico cadastrado com cpf " + cpf);
     }
 
     /** Método para remover um médico do banco de dados.
@@ -47,14 +61,23 @@
     public void remover(Cpf cpf) throws MedicoInexistenteException, ClassNotFoundException, SQLException {
 
         // localizar throws for an unknown cpf, so removal reaches the repository only for a médico
-        // that was found.
+        // that was found; failures during that lookup are already logged by localizar.
         Medico verificacao = localizar(cpf);
 
         if (verificacao == null) {
             throw new MedicoInexistenteException(cpf.toString());
         }
 
-        repositorioMedico.remover(cpf);
+        try {
+            repositorioMedico.remover(cpf);
+        } catch (SQLException e) {
+            registrarFalha("remover médico com cpf " + cpf, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            registrarFalha("remover médico com cpf " + cpf, e);
+            throw e;
+        }
+        LOGGER.info("Médico removido com cpf " + cpf);
     }
 
     /** Método para localizar e procurar um médico existente no banco de dados pelo seu cpf.
@@ -67,17 +90,26 @@
      */
     public Medico localizar(Cpf cpf) throws MedicoInexistenteException, ClassNotFoundException, SQLException {
 
-        // A null from the repository means not found and becomes MedicoInexistenteException;
-        // callers never receive null.
-        Medico verificacao = repositorioMedico.localizar(cpf);
+        try {
+            // A null from the repository means not found and becomes MedicoInexistenteException;
+            // callers never receive null.
+            Medico verificacao = repositorioMedico.localizar(cpf);
 
-        if (verificacao == null) {
-            throw new MedicoInexistenteException(cpf.toString());
+            if (verificacao == null) {
+                LOGGER.fine("Nenhum médico encontrado com cpf " + cpf);
+                throw new MedicoInexistenteException(cpf.toString());
+            }
+
+            // The repository is queried again, and the object returned comes from this second query,
+            // not from the one checked above.
+            return repositorioMedico.localizar(cpf);
+        } catch (SQLException e) {
+            registrarFalha("localizar médico com cpf " + cpf, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            registrarFalha("localizar médico com cpf " + cpf, e);
+            throw e;
         }
-
-        // The repository is queried again, and the object returned comes from this second query,
-        // not from the one checked above.
-        return repositorioMedico.localizar(cpf);
     }
 
     /** Método para atualizar um médico existente no banco de dados.
@@ -93,7 +125,8 @@
     public void atualizar(Cpf cpf, String nome, Telefone telefone, Valor salario)
             throws MedicoInexistenteException, ClassNotFoundException, SQLException {
 
-        // Updating an unknown cpf fails here before any write.
+        // Updating an unknown cpf fails here before any write; failures during this lookup are
+        // already logged by localizar.
         Medico verificacao = localizar(cpf);
 
         if (verificacao == null) {
@@ -101,7 +134,16 @@
         }
 
         // All three data fields are replaced with the arguments, keyed by cpf.
-        repositorioMedico.atualizar(cpf, nome, telefone, salario);
+        try {
+            repositorioMedico.atualizar(cpf, nome, telefone, salario);
+        } catch (SQLException e) {
+            registrarFalha("atualizar médico com cpf " + cpf, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            registrarFalha("atualizar médico com cpf " + cpf, e);
+            throw e;
+        }
+        LOGGER.info("Médico atualizado com cpf " + cpf);
     }
 
     /** Método para listar todos os médicos existentes no banco de dados.
@@ -112,6 +154,32 @@
      */
     public Vector listar() throws ClassNotFoundException, SQLException {
         // Raw Vector; ControladorGeral casts each element to Medico.
-        return repositorioMedico.listar();
+        Vector medicos;
+        try {
+            medicos = repositorioMedico.listar();
+        } catch (SQLException e) {
+            registrarFalha("listar médicos", e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            registrarFalha("listar médicos", e);
+            throw e;
+        }
+        LOGGER.fine("Listagem de médicos retornou " + (medicos == null ? 0 : medicos.size()) + " registro(s)");
+        return medicos;
+    }
+
+    /** Registra no log uma falha de acesso ao banco de dados de médicos.
+     *
+     * @param descricao  Operação que estava sendo executada, com o cpf envolvido quando houver.
+     * @param e          Exceção recebida do repositório.
+     */
+    private void registrarFalha(String descricao, Exception e) {
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            LOGGER.log(Level.WARNING, "Falha ao " + descricao + " (SQLState " + sql.getSQLState()
+                    + ", código " + sql.getErrorCode() + ")", e);
+        } else {
+            LOGGER.log(Level.SEVERE, "Driver do banco de dados indisponível ao " + descricao, e);
+        }
     }
 }
